The delayed job that saves the device info view as a JPEG always waits two seconds first. Whoever starts it cannot shorten that wait when the view is ready, or lengthen it for slow layouts. Let the caller choose the wait in milliseconds, with zero meaning no pause. Existing callers must keep two seconds, and a negative wait should be refused when the task is created.

In the branch that saves the view, the job calls Thread.sleep(2000L) and only then hands the view to DeviceInfoFiles.saveViewAsJpeg. The figure is a literal inside run, and none of the six constructor arguments affects it: five are untyped slots and the sixth is kind. So a caller whose view is ready at once still pays the full two seconds, and one whose view takes longer to settle can only hope that two seconds is enough. The wait depends on the caller's situation, so the caller should be able to state it.

I add a seventh constructor property, saveDelayMillis, with a default of 2000 milliseconds. Putting the value in one of the Any? slots would be worse, since what a slot holds already depends on kind and another cast would hide the option. A new kind for a different wait would repeat the whole branch for the sake of one number. A typed, named argument at the end says what it is and leaves the positions of the others alone. DeviceInfoLayoutListener builds this task with six positional arguments and kind 2, so that call still compiles and still waits two seconds. I also mark the constructor with @JvmOverloads so that the six-argument form remains for any Java caller; whether there are any would have to be checked.

Two values need care. Zero is useful and should mean no pause; Thread.sleep accepts it, and an interrupt that is already pending still raises InterruptedException, so a job interrupted before it begins does not go on to save. A negative value makes Thread.sleep throw IllegalArgumentException, and the comment beside the save says that only InterruptedException is caught, so the error would surface on the worker thread, far from the mistake. A require in the initialiser moves the failure to the line that creates the task. I apply it whatever the kind, because a negative wait is never meaningful and a rule that varies by kind would be harder to remember.

With six arguments and kind 2, the present code sleeps 2000 milliseconds and the new code sleeps the same, through the default. With 500 as a seventh argument, which the present constructor cannot accept, the sleep lasts 500 milliseconds before the save. With -1 the constructor throws and no task exists to run. The comment above the sleep promises two seconds, so it has to change too, and the class documentation should say which kind uses the delay.

A test should pin down that the six-argument form reports a saveDelayMillis of 2000, that 0 and 500 are kept as given, and that -1 throws IllegalArgumentException at construction for both kinds 0 and 2. Those checks only construct the object, with null slots, so they need no Android views. Checking the actual pause probably needs an instrumented test, because run casts its slots to activity and view types.

@@ -16,15 +16,34 @@
 import app.media3.DeviceInfoFiles
 import views.ViewUpdateTask
 
-/** Runs one of several deferred tasks, chosen by [kind]; what each slot holds depends on the kind. */
-class MultiTaskRunnable(
+/**
+ * Runs one of several deferred tasks, chosen by [kind]; what each slot holds depends on the kind.
+ *
+ * [saveDelayMillis] is how long kind 2 waits before it saves the view, in milliseconds. It is two
+ * seconds unless the caller says otherwise, and zero saves without a pause. Kind 0 ignores it.
+ *
+ * @throws IllegalArgumentException if [saveDelayMillis] is negative, whatever the kind
+ */
+class MultiTaskRunnable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    val saveDelayMillis: Long = DEFAULT_SAVE_DELAY_MILLIS
 ) : Runnable {
+
+    private companion object {
+        const val DEFAULT_SAVE_DELAY_MILLIS = 2000L
+    }
+
+    init {
+        // Checked here so that a bad delay fails in the caller, not later on the worker thread.
+        require(saveDelayMillis >= 0L) {
+            "saveDelayMillis must not be negative: $saveDelayMillis"
+        }
+    }
 
     override fun run() {
         // Only kinds 0 and 2 have branches; any other kind returns without doing anything.
@@ -56,8 +75,9 @@
                 val layout = fourth as ConstraintLayout?
                 val listener = first as DeviceInfoLayoutListener
                 try {
-                    // Waits two seconds before updating the info view.
-                    Thread.sleep(2000L)
+                    // Waits as long as the caller asked before saving and updating the info view.
+                    // A zero delay does not pause, but a pending interrupt still ends the job.
+                    Thread.sleep(saveDelayMillis)
                     // A null second slot throws here, and only InterruptedException is caught, so
                     // that error leaves run.
                     DeviceInfoFiles.saveViewAsJpeg(info!!, text)
